The growth-board detail panel picks its minute-detail list and its special-type list independently. A label present in both lists is therefore returned twice, and a screen that shows the lists together repeats that row. Callers have no way to ask for anything else.

Let whoever creates the panel ask for a special-type list without the labels that the minute-detail list already has. The remaining labels should keep their order, and this should work for both the level2 and the plain list. A panel created the way it is today must return exactly what it returns now.

The header comment says what this class is for: nearly everything goes to StockDetailHelper, and only the minute-detail and special-type lists are chosen here. The two choices know nothing of each other. getSpecialTypeColumns asks StockChartFragment.hasLimitRight, loads stock_chart_detail_hide_chuangyeban_level2 or stock_chart_detail_hide_chuangyeban, and returns that array as it stands. The minute list is described as a fixed array.

Because the special-type array goes straight from the resources to the caller, any label that is also in the minute list comes back in both. For a caller that shows one list at a time that is right, since each list should be complete by itself. For a caller that shows them side by side it means the same row twice. How many labels the arrays really share still has to be checked in the resource files, but the class gives a caller no say in it, and that is the gap.

I want this as an option fixed at construction. The factory creates the panel with new GrowthBoardDetailPanel(), and that expression has to keep compiling and keep giving the same lists. The class declares no constructor today, so once I introduce one with a parameter I must also declare the no-argument one. It passes false, which means complete lists. An extra parameter on getSpecialTypeColumns would be worse: the method overrides one in DetailProvider, so code holding the panel through that interface could not reach the new form.

Another way would be to trim the string arrays themselves. The comment on getSpecialTypeColumns rules that out, because ChartStockDetailPanel uses the same pair for its isBit19Stock case and would lose rows too. It would also take the labels away from every caller that shows the special-type list alone. Filtering after loading leaves the resources and the other panel untouched.

The filter belongs in one private helper that both return statements pass through, so the level2 list and the plain list follow the same rule. The hasLimitRight test stays exactly as it is and still decides which array is loaded; the option only removes labels from whichever one was picked. The helper takes its minute labels from getMinuteDetailColumns and does not name the resource a second time. If the minute list is ever chosen differently, or a subclass overrides it, the comparison follows along.

Take a minute list of "Open", "High", "Volume" and a special-type list of "Volume", "Shares", "Open". At present getSpecialTypeColumns returns all three of its labels, so "Volume" and "Open" each appear in both lists. With the option on it returns only "Shares". With the option off the helper hands back the very array it was given, so the result is again "Volume", "Shares", "Open". If the special-type list were "Shares", "Amount", with nothing in common, the option would return both in that order.

A few edges deserve thought. Matching is by exact string, so two labels that differ by a space or a character are different labels and both stay; guessing at near matches could hide a row somebody needs. A label that occurs twice within the special-type list but not in the minute list stays twice, because the option is about overlap between the lists and nothing else. If every special-type label is also a minute label, the result is an empty array, not null. Values are probably filled in against whatever names array the caller passes, in which case a shorter list needs nothing more, but that should be confirmed before a screen turns the option on.

Cost is not a worry. With the option off there is one boolean test and no second array load. With it on, each call loads the minute array once more and builds a small set, which is fine for lists of screen labels. The set gives simple membership checks, while walking the special-type array in sequence keeps its order. The imports from java.util are all standard library, and the header comment should mention the option, since it is where the class explains what it decides for itself.

A test should pin down the default first: a panel from the no-argument constructor returns the same contents as the raw resource, with hasLimitRight true and with it false. Then, with the option on, it should check for both arrays that no returned label is in the minute list, that every other label is still there, and that the order matches the resource. A case where everything overlaps, expecting a length of 0, completes it. The minute list should be the same whichever way the panel was made.

@@ -3,7 +3,8 @@
  * StockDetailPanelFactory, that test runs only after the bit-0, isLtOrBit10, isBit1Set, type 5,
  * isBit5OrForced, isFlagR and isMarketType5 tests. Values, resources and all other column queries
  * are delegated to StockDetailHelper; only the minute-detail and special-type lists are chosen
- * here.
+ * here. On request, the special-type list leaves out the labels that the minute-detail list
+ * already has.
  */
 package app.stock.chart.detail;
 
@@ -13,10 +14,35 @@
 import com.android.dazhihui.ui.model.stock.StockVo;
 import com.android.dazhihui.ui.screen.stock.StockChartFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * GrowthBoardDetailPanel - isBit19Stock 股票的详情列配置
  */
 public class GrowthBoardDetailPanel implements DetailProvider {
+
+    private final boolean skipMinuteLabels;
+
+    /**
+     * Creates a panel whose two lists are both complete, even where they share labels.
+     */
+    public GrowthBoardDetailPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a panel for a screen that may show both lists together.
+     *
+     * @param skipMinuteLabels true to leave out of the special-type list every label that the
+     *                         minute-detail list has, false to keep both lists complete
+     */
+    public GrowthBoardDetailPanel(boolean skipMinuteLabels) {
+        this.skipMinuteLabels = skipMinuteLabels;
+    }
 
     /**
      * The minute-detail list is a fixed array, the same resource that ChartStockDetailPanel
@@ -30,14 +56,16 @@
     /**
      * The level2 array is returned when StockChartFragment.hasLimitRight returns true, otherwise
      * the plain growth-board array. ChartStockDetailPanel uses the same pair for its isBit19Stock
-     * case.
+     * case. Either array loses its minute-detail labels if the panel was created to skip them.
      */
     @Override
     public String[] getSpecialTypeColumns(StockVo stockVo) {
         if (StockChartFragment.hasLimitRight(stockVo)) {
-            return getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban_level2);
+            return withoutMinuteLabels(stockVo,
+                    getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban_level2));
         }
-        return getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban);
+        return withoutMinuteLabels(stockVo,
+                getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban));
     }
 
     @Override
@@ -85,4 +113,22 @@
         return StockDetailHelper.formatScaledValue(this, str);
     }
 
+    /**
+     * Returns the columns unchanged unless the panel skips minute-detail labels. Otherwise returns
+     * those that the minute-detail list lacks, in their given order; the result may be empty.
+     */
+    private String[] withoutMinuteLabels(StockVo stockVo, String[] columns) {
+        if (!skipMinuteLabels) {
+            return columns;
+        }
+        Set<String> minuteLabels = new HashSet<>(Arrays.asList(getMinuteDetailColumns(stockVo)));
+        List<String> kept = new ArrayList<>(columns.length);
+        for (String column : columns) {
+            if (!minuteLabels.contains(column)) {
+                kept.add(column);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
 }
